The drawing code in `invoke` spells out the same sequence for starting a layout node four times: once in the error block and three times in the student profile card, for its column, rows and cells. The rule for how wide a grid slot is also appears twice, each time with validity checks that can never fire on a fixed weight of 1.0. A fix to one copy can easily miss the others and leave the layout uneven. Please restructure this so each rule lives in one place. What gets drawn, and in which order, must stay exactly as it is, and callers should notice nothing.

The code that opens a layout node is written out by hand wherever `invoke` needs one. Each copy touches `Globals.globalHolder`, calls `beginNode`, picks `createNode` or `useNode` depending on `inserting`, and then emits the node's properties. The error block has one copy, and the profile card has three: its outer column, every row, and every cell inside a row.

Nothing is broken in what these copies do today. The trouble is that they form a protocol: `beginNode` has to come before the create-or-use decision, and the properties have to follow in a fixed order. If someone corrects the order in the column and forgets the cell, the compiler says nothing. The copies also make the card branch hard to read, because the lines that distinguish a row from a cell are buried among lines that are the same for both.

The slot weight has the same problem on a smaller scale. The cell loop and the loop that pads a short row each declare `weightValue` as 1.0f, test that it is greater than zero, and clamp it to `Float.MAX_VALUE`. The comment above the cell says all slots in a row are weighted alike, yet that promise rests on two separate literals staying equal.

Working the values through shows how much of this is dead. With `weightValue` at 1.0f, `weightValue > 0.0f` is true, so the negated test is false and `Require.check` is never reached. `weightValue > Float.MAX_VALUE` is false, so the conditional yields 1.0f. Both places therefore always construct `new WeightModifier(1.0f, true)`, and I can write exactly that once without losing a reachable check.

I considered one helper that does the whole job, from reading the composition key to emitting the modifier. It would need to accept the measure policy and the raw modifier, and those vary from site to site. The cell has an `IntrinsicMeasurePolicy` and a `WeightModifier`, while the column passes `padding` to `rememberModifier`, and its policy, `closenessSpec`, is probably of another type again. One signature for all of that would mean loosening types to something like `Object`, which I don't want to do just to save a line per site.

So I split the work around the one thing that really differs. `openNode` covers everything from the `globalHolder` access to the create-or-use choice. The caller then emits its own policy under `PAINTER_KEY`. After that, `emitNodeState` emits the locals, the key hash and the remembered modifier. Every parameter has the concrete type its callers already hold, and the emission order of policy, locals, id and modifier is untouched.

The error block needs care, because it isn't a true fourth copy all the way down. It emits its id with `rememberAndEmit` under `ID_KEY`, whereas the card goes through `PathFactory.emitKeyed`. I don't know that those two are interchangeable, and folding them together would be a behaviour change dressed up as tidying. That block therefore shares only `openNode` and keeps its own property lines, with a comment saying why.

Timing matters for the key hash and the modifier. At each card site, `Long.hashCode(compositeScope.compositionKey)`, `locals()` and `rememberModifier` all run before `beginNode`. Opening a node probably changes what the scope reports, so reading the key afterwards could give a different id. I leave those three reads at the call sites, ahead of `openNode`, and state in the comment on `emitNodeState` that its values are taken before the node is opened.

Take a cell on a first pass, with `inserting` true. Today the scope sees `beginNode`, then `createNode(nodeFactory)`, then the policy, `locals2`, `clHash` and `cellModifier`. Under the new lines `openNode` makes the first two calls, the cell emits `policy` itself, and `emitNodeState` sends the remaining three in the same order. When `inserting` is false, the only difference in either form is that `useNode` takes the place of `createNode`.

The padding loop gives the other useful example. For the last row `missing` is 1, so one spacer is drawn with a weight of 1.0f and the flag `true`; for a full row `missing` is 0 and the body never runs. With `slotWeight()` the spacer receives the same two arguments. I return a fresh object on each call instead of sharing a single instance, because each slot gets its own `WeightModifier` today and I have no reason to alter that.

Some locals lose their purpose along the way. `nodeFactory` exists only to be handed to `createNode`, so `openNode` can read `ColorTokens.NODE_FACTORY` directly, and it does so only when a node is actually being created. The aliases `idKey`, `locals`, `composer` and `painter` at the top of the card branch go as well. Their names mislead anyway: `locals` holds `ID_KEY` and `composer` holds `DENSITY_KEY`. Using the `ComposeKeys` names directly makes each emission say what it emits.

Closing the nodes stays with the callers. The children are emitted between opening and closing, and the ways of closing are not uniform: the row and the column probably end with a group call, while the cell hands its lambda to `PathFactory.emitCell` with a trailing `true`. A helper that closed the node would need to know about that difference, so I only note in the comment on `openNode` that closing is the caller's job.

Nothing outside the class needs to follow. The helpers are private and static, and the constructors and `invoke` keep their signatures. Callers such as `ProfileSectionContent` and `SummaryBlockHolder` build an instance and forward to `body.invoke(scope, composer, changed)`, which keeps working as it does now.

A test should pin down the sequence of calls, since that is what this restructuring could disturb. A recording `ComposeScope`, if the type allows one, could capture the calls for the error block and for the profile card, once with `inserting` true and once with it false, and compare them with the sequence the present code gives. For the card it should also confirm that the short last row gets exactly one spacer and that its weight equals the neighbouring cell's. The error block deserves its own case, so that nobody later moves its id onto `emitKeyed` without noticing.

@@ -94,7 +94,6 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
-        ColorProvider nodeFactory = ColorTokens.NODE_FACTORY;
         // Compared by identity with rememberedValue() results to decide when a cached object has
         // to be built and stored.
         EmptyToken empty = EmptyMarker.EMPTY;
@@ -183,16 +182,10 @@
                     int currentID = Long.hashCode(scope.compositionKey);
                     CompositionLocals state3 = scope.locals();
                     Modifier2 modifier = ComposeUtilKt.rememberModifier(scope, baseModifier);
-                    Globals.globalHolder.getClass();
-                    // Node sequence: beginNode, then createNode while scope.inserting is set or
-                    // useNode otherwise, then the emitted properties and children, closed by the
-                    // endGroup(true) at the end of this branch.
-                    scope.beginNode();
-                    if (scope.inserting) {
-                        scope.createNode(nodeFactory);
-                    } else {
-                        scope.useNode();
-                    }
+                    // The node is closed by the endGroup(true) at the end of this branch. Its id
+                    // goes through rememberAndEmit rather than emitKeyed, so the properties are
+                    // emitted here and not by emitNodeState.
+                    openNode(scope);
                     LessonFeedbackUi.rememberAndEmit(ComposeKeys.PAINTER_KEY, scope, closureState);
                     LessonFeedbackUi.rememberAndEmit(ComposeKeys.DENSITY_KEY, scope, state3);
                     LessonFeedbackUi.rememberAndEmit(ComposeKeys.ID_KEY, scope, currentID);
@@ -282,12 +275,6 @@
                 break;
             }
             case 3: {
-                // These four keys are reused for every nested node below: the column, each row and
-                // each cell.
-                ComposeKey idKey = ComposeKeys.MODIFIER_KEY;
-                ComposeKey locals = ComposeKeys.ID_KEY;
-                ComposeKey composer = ComposeKeys.DENSITY_KEY;
-                ComposeKey painter = ComposeKeys.PAINTER_KEY;
                 StudentProfile profile = (StudentProfile) state;
                 Transform onLongPress = (Transform) this.onAction;
                 Transform onTap = (Transform) this.items;
@@ -308,18 +295,9 @@
                     int hashcode = Long.hashCode(compositeScope.compositionKey);
                     CompositionLocals scopeCl = compositeScope.locals();
                     Modifier2 column2 = ComposeUtilKt.rememberModifier(compositeScope, padding);
-                    Globals.globalHolder.getClass();
-                    compositeScope.beginNode();
-                    if (compositeScope.inserting) {
-                        compositeScope.createNode(nodeFactory);
-                    } else {
-                        compositeScope.useNode();
-                    }
-                    LessonFeedbackUi.rememberAndEmit(painter, compositeScope, closenessSpec);
-                    LessonFeedbackUi.rememberAndEmit(composer, compositeScope, scopeCl);
-
-                    PathFactory.emitKeyed(hashcode, compositeScope, locals, compositeScope);
-                    LessonFeedbackUi.rememberAndEmit(idKey, compositeScope, column2);
+                    openNode(compositeScope);
+                    LessonFeedbackUi.rememberAndEmit(ComposeKeys.PAINTER_KEY, compositeScope, closenessSpec);
+                    emitNodeState(compositeScope, hashcode, scopeCl, column2);
                     // Thirteen cells in reading order; they are laid out two per row, so
                     // reordering this array reorders the grid.
                     List items = ListItem.listOf(new Function2[]{
@@ -353,18 +331,9 @@
                         int rid = Long.hashCode(compositeScope.compositionKey);
                         CompositionLocals rColRow = compositeScope.locals();
                         Modifier2 rowModifier = ComposeUtilKt.rememberModifier(compositeScope, modifier);
-                        Globals.globalHolder.getClass();
-                        compositeScope.beginNode();
-                        if (compositeScope.inserting) {
-                            compositeScope.createNode(nodeFactory);
-                        } else {
-                            compositeScope.useNode();
-                        }
-                        LessonFeedbackUi.rememberAndEmit(painter, compositeScope, contentSlot);
-                        LessonFeedbackUi.rememberAndEmit(composer, compositeScope, rColRow);
-
-                        PathFactory.emitKeyed(rid, compositeScope, locals, compositeScope);
-                        LessonFeedbackUi.rememberAndEmit(idKey, compositeScope, rowModifier);
+                        openNode(compositeScope);
+                        LessonFeedbackUi.rememberAndEmit(ComposeKeys.PAINTER_KEY, compositeScope, contentSlot);
+                        emitNodeState(compositeScope, rid, rColRow, rowModifier);
                         compositeScope.startGroup(-1110349451);
 
                         Iterator col = rowChildren.iterator();
@@ -372,28 +341,14 @@
                             Function2 cellFunc = (Function2) col.next();
                             // Every cell uses weight 1.0, as do the padding spacers below, so all
                             // slots in a row are weighted alike.
-                            float weightValue = 1.0f;
-                            if (!(weightValue > 0.0f)) {
-                                Require.check("invalid weight; must be greater than zero");
-                            }
-
-                            WeightModifier weightModifier = new WeightModifier(weightValue > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
+                            WeightModifier weightModifier = slotWeight();
                             IntrinsicMeasurePolicy policy = BoxComposable.box(ComposeKeys.BOX_ALIGN_KEY, false);
                             int clHash = Long.hashCode(compositeScope.compositionKey);
                             CompositionLocals locals2 = compositeScope.locals();
                             Modifier2 cellModifier = ComposeUtilKt.rememberModifier(compositeScope, weightModifier);
-                            Globals.globalHolder.getClass();
-                            compositeScope.beginNode();
-                            if (compositeScope.inserting) {
-                                compositeScope.createNode(nodeFactory);
-                            } else {
-                                compositeScope.useNode();
-                            }
-                            LessonFeedbackUi.rememberAndEmit(painter, compositeScope, policy);
-                            LessonFeedbackUi.rememberAndEmit(composer, compositeScope, locals2);
-
-                            PathFactory.emitKeyed(clHash, compositeScope, locals, compositeScope);
-                            LessonFeedbackUi.rememberAndEmit(idKey, compositeScope, cellModifier);
+                            openNode(compositeScope);
+                            LessonFeedbackUi.rememberAndEmit(ComposeKeys.PAINTER_KEY, compositeScope, policy);
+                            emitNodeState(compositeScope, clHash, locals2, cellModifier);
                             // The cell's lambda is emitted last, after the box's policy, locals,
                             // id and modifier.
                             PathFactory.emitCell(0, cellFunc, compositeScope, true);
@@ -408,11 +363,7 @@
                         // For the last row, missing = 2 - 1 = 1, so one spacer takes the second
                         // slot; full rows give 0 and add none.
                         for (int i = 0; i < missing; i++) {
-                            float weightValue = 1.0f;
-                            if (!(weightValue > 0.0f)) {
-                                Require.check("invalid weight; must be greater than zero");
-                            }
-                            SpacerHelper.spacer(compositeScope, new WeightModifier(weightValue > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true));
+                            SpacerHelper.spacer(compositeScope, slotWeight());
                         }
                         compositeScope.endGroup(false);
                         // Pairs with this row's beginNode, after its two inner groups are closed.
@@ -457,4 +408,39 @@
 
         return unit;
     }
+
+    /**
+     * Opens a layout node on scope: beginNode, then createNode with the shared node factory while
+     * scope.inserting is set, or useNode otherwise. The caller emits the node's measure policy
+     * under PAINTER_KEY right after this call, then the remaining properties and the children,
+     * and is responsible for closing the node.
+     */
+    private static void openNode(ComposeScope scope) {
+        Globals.globalHolder.getClass();
+        scope.beginNode();
+        if (scope.inserting) {
+            scope.createNode(ColorTokens.NODE_FACTORY);
+        } else {
+            scope.useNode();
+        }
+    }
+
+    /**
+     * Emits the properties that follow the measure policy for the kind-3 column, rows and cells,
+     * in the order locals, id, modifier. All three values must be taken from scope before openNode
+     * is called, so that they describe the position at which the node is opened.
+     */
+    private static void emitNodeState(ComposeScope scope, int keyHash, CompositionLocals locals, Modifier2 modifier) {
+        LessonFeedbackUi.rememberAndEmit(ComposeKeys.DENSITY_KEY, scope, locals);
+        PathFactory.emitKeyed(keyHash, scope, ComposeKeys.ID_KEY, scope);
+        LessonFeedbackUi.rememberAndEmit(ComposeKeys.MODIFIER_KEY, scope, modifier);
+    }
+
+    /**
+     * Weight of one slot in a kind-3 grid row. Cells and the spacers that pad a short row both use
+     * it, which keeps the two columns of the grid equally wide. Each call returns a new object.
+     */
+    private static WeightModifier slotWeight() {
+        return new WeightModifier(1.0f, true);
+    }
 }
